A fragment hosted through the reusing activity has no way to say what the activity title should be. The intent carries only the fragment's class name and its arguments. So every hosted screen shows the host activity's own label, unless the fragment reaches up and sets the title itself after it is attached. Callers that start such a screen should be able to give a title along with the fragment, either as text or as a string resource. The host should show it, and keep it when the activity is recreated. Intents built without a title must behave exactly as they do now.

Today the builder puts two things into the intent for ReusingActivity: the fragment class name under EXTRA_FRAGMENT and, when given, the argument bundle under EXTRA_ARGS. On the receiving side, attach reads those two extras back, init instantiates the fragment, and restore either adopts the existing fragment under TAG or adds the new one over android.R.id.content. Nothing in that path touches the activity's title. A generic host activity shows one label for every fragment it hosts, probably the one from its manifest entry. A hosted screen such as the help center fragment that LiveCallbacks opens has no way to get its own title except by setting it from inside the fragment.

The intent is the natural place for this. It already describes the screen completely, and it survives recreation. A title stored in it is read again on every onCreate, so the title comes back after a rotation without any saved-state handling. I add a third extra key, EXTRA_TITLE, next to the existing two, and a pair of builder methods. One takes a CharSequence and one takes a string resource id.

I considered putting the title into the fragment's argument bundle and letting the fragment apply it. That mixes the host's concern into every fragment's arguments, and it still leaves each fragment to do the work. I also considered a separate step that ReusingActivity would call. Both the activity and ReusingActivityDelegate already call attach before anything else, and attach is where the intent is read, so applying the title there needs no change on their side. attach reads the extra with getCharSequenceExtra and calls activity.setTitle only when the value is non-null. Without a title the activity keeps whatever it shows today. The title is a local in attach, not a field, because nothing later needs it.

For the resource variant the builder needs a Context, which it already receives in its constructor but does not keep. I store it in a new final field so that withTitle(int) can resolve the id with context.getText. I use getText rather than getString so that styled resource text keeps its spans, and the resource resolves in the caller's context when withTitle is called. The constructor signature stays as it is. IntentBuilder extends Builder and probably passes the same context and host through super, so it keeps compiling and working.

One edge case is a null title passed to withTitle(CharSequence). Putting a null CharSequence extra would leave a key whose value reads back as null. That is harmless in attach, but it leaves a meaningless key in the intent. I make null remove any title set earlier on the same builder, which also gives a caller a way to undo an earlier withTitle. The builder stays chainable, returning this like withFragment does. isReusable only looks at EXTRA_FRAGMENT, so a title alone never makes an intent reusable, and that check is unchanged.

The header comment describes what the builder writes and what attach does, so it needs updating to mention the optional title and that attach applies it. The call order it documents stays the same.

Two examples. Consider an intent built as builder(activity).withFragment(HelpCenterFragment.class, null).build(). Today attach sets fragmentClass to the class name and arguments to null, and the title stays the activity's label. With the new lines the result is identical, because getCharSequenceExtra(EXTRA_TITLE) returns null and setTitle is skipped. Now add withTitle("Help") before build(). Today that call does not exist. With the new lines the intent carries "Help" under EXTRA_TITLE, and attach calls activity.setTitle("Help") before init runs. After a rotation, attach runs again on the same intent and sets "Help" again. restore then adopts the existing fragment as before.

A test should pin down several things. A built intent contains EXTRA_TITLE with the given text. withTitle(null) after withTitle("x") leaves no EXTRA_TITLE. withTitle with a resource id stores the resolved text. After attach on an activity whose intent has a title, getTitle returns that text. Without a title, getTitle remains the activity's original label. Existing callers of withFragment and isReusable see no difference.

@@ -1,7 +1,8 @@
 /*
- * Lets one activity host any fragment. Builder writes the fragment's class name and optional
- * arguments into an intent for ReusingActivity. On the receiving side, attach reads them back,
- * init creates the fragment, and restore either adopts the copy the fragment manager already holds
+ * Lets one activity host any fragment. Builder writes the fragment's class name, optional
+ * arguments and an optional title into an intent for ReusingActivity. On the receiving side,
+ * attach reads them back and sets the title on the activity when one was given, init creates the
+ * fragment, and restore either adopts the copy the fragment manager already holds
  * under the fixed tag or adds the new one over the content view. The calls must come in that
  * order, because init needs the class name from attach, and restore needs the fragment from init
  * when nothing was restored.
@@ -24,6 +25,7 @@
 public class FragmentHelper {
     private static final String EXTRA_FRAGMENT = "reusing_fragment_class";
     private static final String EXTRA_ARGS = "reusing_fragment_args";
+    private static final String EXTRA_TITLE = "reusing_fragment_title";
     private static final String TAG = "reusing_fragment";
 
     private final FragmentActivity activity;
@@ -51,6 +53,11 @@
         Intent intent = activity.getIntent();
         fragmentClass = intent.getStringExtra(EXTRA_FRAGMENT);
         arguments = intent.getBundleExtra(EXTRA_ARGS);
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // Without a title the activity keeps whatever label it already shows.
+        if (title != null) {
+            activity.setTitle(title);
+        }
     }
 
     public void init() {
@@ -72,9 +79,11 @@
     }
 
     public static class Builder {
+        private final Context context;
         private final Intent intent;
 
         Builder(Context context, Class<? extends Activity> host) {
+            this.context = context;
             intent = new Intent(context, host);
         }
 
@@ -86,6 +95,23 @@
             return this;
         }
 
+        /**
+         * Sets the title the host activity shows while it holds the fragment. A null title drops
+         * any title set before, so the activity keeps its own label.
+         */
+        public Builder withTitle(CharSequence title) {
+            if (title == null) {
+                intent.removeExtra(EXTRA_TITLE);
+            } else {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return this;
+        }
+
+        public Builder withTitle(int titleRes) {
+            return withTitle(context.getText(titleRes));
+        }
+
         public Intent build() {
             return intent;
         }
